In the patrol detail, a patrol or its handling can end up with media entries that point at no file. When the stored photo string is empty, or has a leading, trailing or doubled comma, the media list still gets a photo entry with an empty path. A video string made only of spaces also yields an entry. The screen then has an item to display with nothing behind it. Blank photo pieces and blank videos should produce no entry, for both the patrol and the handling. Real files must keep their order, tags and exact paths.

The two `media` getters, one in `PatrolBean` and one in `PatrolHandle`, do the same work on different properties. Each makes a fresh `ArrayList<MediaFile>`, splits the photo string on commas, adds one `MediaFile` with tag 1 per piece, and then appends the video with tag 2 if there is one. The photo side only protects against null: the safe call followed by `orEmpty()` turns a missing string into no pieces. Nothing looks at the pieces themselves before they become entries.

The cause is how `split` behaves in Kotlin. Splitting an empty string does not give an empty list, it gives a list holding one empty string. So a photo string of "" passes the null check, the loop runs once, and the list receives `MediaFile("", 1, "")`. The same happens piecewise with stray separators, because `split` keeps empty pieces at the start, in the middle and at the end. The video branch is more careful, since `isNullOrEmpty()` already rejects "", but it lets a string of only spaces through, and that is no more a usable path than an empty one.

Two examples make it concrete. With `patrolPhotos` equal to "" and `patrolVideo` null, the getter returns one entry today, a photo with an empty path; it should return an empty list. With `patrolPhotos` equal to "a.jpg,,b.jpg," and `patrolVideo` equal to "v.mp4", the split gives "a.jpg", "", "b.jpg" and "", so the list has five entries today, two of them empty. Under the new rule it has three: "a.jpg" and "b.jpg" with tag 1, then "v.mp4" with tag 2.

I could put a filter into each getter and stop there. But the two bodies are already copies that differ only in which properties they read, and the comment on the handling getter promises that it builds its list the same way as `PatrolBean.media`. A rule about what counts as a real file belongs in one place, otherwise the two can drift apart the next time it is adjusted. So I move the building into a private top-level function, `mediaFilesOf`, which takes the photo string and the video string, and both getters hand their own properties to it. Being private to the file, it adds nothing for other code to depend on.

For the test itself I choose blank rather than merely empty. A piece such as the one after the comma in "a.jpg, " contains a space and would survive an emptiness check, yet it names no file. I apply the same test to the video so that both kinds of media follow one rule. I deliberately do not trim the pieces that are kept. "a.jpg, b.jpg" still yields "a.jpg" and " b.jpg" exactly as it does now, because altering a path that has content is a different decision, and I have no ground in this code for making it.

Passing the strings as parameters also tidies the video branch. `patrolVideo` and `handleVideo` are mutable properties, so the compiler cannot smart cast them after a check, which is why the present code needs `!!` and, in the patrol getter, a comment justifying it. Inside the function the video is a plain parameter, so an explicit null check joined with `isNotBlank()` is enough and the assertion disappears. That comment goes with it, since there is nothing left for it to explain.

For callers the shape stays as it is. `media` remains a read-only property of type `ArrayList<MediaFile>` on both classes, with the same name, and it is still rebuilt on every read. The generated binding for the patrol detail activity holds both the patrol and the handling, so it probably reads these lists; it keeps compiling either way. The one visible difference is that blank items no longer appear, so a list may now be shorter, or empty where it used to hold only blank items. An empty list is already what a null photo string without a video produces, so that is not a new state for a consumer to cope with.

The stored strings are not touched. `patrolPhotos`, `patrolVideo`, `handlePhotos` and `handleVideo` keep whatever Gson put into them, and only the derived list changes. Two comments need attention: the patrol getter's says only that a null photo string adds none, which becomes too narrow once empty and comma-only strings behave the same, and the description at the top should mention that blank pieces are left out. The handling getter's comment stays true as written.

A test should pin down both getters, so that neither stops sharing the rule. The useful photo cases are null, "", ",", "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", checking the number of entries, their order and tag 1. For the video, null, "" and "  " should add nothing, and "v.mp4" should come last with tag 2, including when the photo string is empty and the video is the only entry. One more case with "a.jpg, b.jpg" should confirm that the space in the second path is preserved.

@@ -2,13 +2,31 @@
  * Holds the detail of one patrol as parsed from JSON, where Gson maps each PascalCase key onto a
  * property through its SerializedName annotation. The detail bundles the executors, the patrol
  * itself, its audit and its handling. The patrol and handling parts each turn their stored photo
- * and video strings into a list of MediaFile entries for display.
+ * and video strings into a list of MediaFile entries for display, leaving out blank pieces.
  */
 package com.welvato.peoplesafe.model.bean.safeManage
 
 import com.google.gson.annotations.SerializedName
 
 import com.welvato.peoplesafe.model.bean.common.MediaFile
+
+/**
+ * Builds the display list for one stored photo string and one stored video string: a tag 1 entry
+ * for each comma-separated photo, in string order, then a tag 2 entry for the video. Blank photo
+ * pieces and a blank video name no file, so they add no entry. Paths that are kept are passed on
+ * exactly as stored.
+ */
+private fun mediaFilesOf(photos: String?, video: String?): ArrayList<MediaFile> {
+    val list = ArrayList<MediaFile>()
+    // Splitting an empty string still gives one empty piece, and so does every stray comma.
+    photos?.split(",").orEmpty().filter { it.isNotBlank() }.forEach {
+        list.add(MediaFile("", 1, it))
+    }
+    if (video != null && video.isNotBlank()) {
+        list.add(MediaFile("", 2, video))
+    }
+    return list
+}
 
 data class PatrolDetail(
     @SerializedName("ExecutorList") var executorList: List<Executor>,
@@ -38,20 +56,10 @@
         /**
          * Rebuilt on every read, so changes to the returned list are not kept. Photos come first,
          * split on commas and tagged 1, in string order; a video, if present, is appended last
-         * with tag 2. For example, "a.jpg,b.jpg" with video "v.mp4" gives three entries, and a
-         * null photo string adds none.
+         * with tag 2. For example, "a.jpg,b.jpg" with video "v.mp4" gives three entries. Blank
+         * pieces are left out, so a null, empty or comma-only photo string adds none.
          */
-        val media: ArrayList<MediaFile> get() {
-            val list = ArrayList<MediaFile>()
-            patrolPhotos?.split(",").orEmpty().forEach {
-                list.add(MediaFile("", 1, it))
-            }
-            // Both null and empty strings are skipped, so the later non-null assertion holds.
-            if (!patrolVideo.isNullOrEmpty()) {
-                list.add(MediaFile("", 2, patrolVideo!!))
-            }
-            return list
-        }
+        val media: ArrayList<MediaFile> get() = mediaFilesOf(patrolPhotos, patrolVideo)
     }
 
     data class PatrolAuditBean(
@@ -74,15 +82,6 @@
          * Builds its list the same way as PatrolBean.media, but from the handling photos and
          * handling video.
          */
-        val media: ArrayList<MediaFile> get() {
-            val list = ArrayList<MediaFile>()
-            handlePhotos?.split(",").orEmpty().forEach {
-                list.add(MediaFile("", 1, it))
-            }
-            if (!handleVideo.isNullOrEmpty()) {
-                list.add(MediaFile("", 2, handleVideo!!))
-            }
-            return list
-        }
+        val media: ArrayList<MediaFile> get() = mediaFilesOf(handlePhotos, handleVideo)
     }
 }
